The call notification says too little about the call. Once a call is connected, nothing in it tells how long the call has lasted, so the user has to open the in-call screen to find out. When the caller has a name, the name replaces the number, so a contact with several numbers gives no hint which one is in use.

Show the running duration while a call is active or on hold, and show the number alongside the name. The duration must not jump when the notification is refreshed. Ringing and dialing calls get no duration.

The notification is built in `post`, and its title is `caller.contactName.ifEmpty { caller.contactNumber }`. That expression picks one of two values, so as soon as there is a name, the number disappears from the title. The builder chain also ends at `setPriority` without asking for a chronometer, and the code then goes straight on to the actions. A connected call therefore gets a notification that does not say how long it has been running.

Both gaps concern what the user can learn at a glance, and both values are at hand. The number is already in the `ModelForCallingScreen` that `post` receives. The connect time is available from the platform as `call.details.connectTimeMillis`, because `post` receives the `Call` as well. No new lookup is needed, and no new text resource either, since a duration and a number are not translated.

For the duration I let the system do the counting. `NotificationCompat.Builder` has `setUsesChronometer`, which makes the notification display the time elapsed since the value given to `setWhen`. The alternative is to format the duration myself and post the notification again every second, which needs a timer, something to stop it, and a steady stream of `notify` calls. The chronometer needs one post and keeps ticking on its own.

The obvious base for the chronometer is `connectTimeMillis` passed directly to `setWhen`. The trouble is that this value is on the wall clock, and the wall clock can be corrected during a call, for instance when the phone picks up network time. `showNotification` both shows and updates the notification, so a call is probably posted several times, and every post after a correction would compare an old wall-clock stamp with a new wall clock. So I convert the connect time once to the `SystemClock.elapsedRealtime` clock, which is not affected by such corrections, and keep it per call.

An example shows the difference. Suppose a call connects at wall time 1,000,000 ms and is first posted at 1,065,000 ms, when `elapsedRealtime` is 500,000. The call is 65 seconds old, so the stored start is 435,000, and `setWhen` receives 1,065,000 minus 65,000, which is 1,000,000. Thirty seconds later the clock has been set back by one minute, so the wall time is 1,035,000 and `elapsedRealtime` is 530,000. The elapsed time is 95,000 ms, `setWhen` receives 940,000, and the timer shows 1:35. With the raw connect time it would fall back to 0:35. Today neither post asks for a timer at all.

The start times live in a map keyed by `Call`, not in a single field, because the call in front can change. If the user swaps between two calls, each one should return with its own start. I use `ConcurrentHashMap` because the comment in `post` says that the caller lookup runs in the background. I cannot assume from that which thread `post` runs on, and `clearNotification` may well be called from a different one. The Kotlin `getOrPut` extension for concurrent maps keeps the first stored value, which is the behaviour wanted here.

The map must not hold on to finished calls forever. `clearNotification` is the natural point to empty it, because without a notification there is no timer to keep steady. If it is called while a call is still running, the next post simply computes the start again from the connect time. An entry for a call that ends while another continues stays until that point, which is a small cost. I still have to check that `clearNotification` is called once the last call is over, though that is probably its main use.

The connect time itself needs two guards. Telecom can report 0 for a call without a known connect time, and taking that literally would give a duration of decades. In that case I count from the first post that finds the call connected, which is the best available estimate. A connect time later than the present wall time, again possible after a clock correction, would make the timer start below zero, so the elapsed time is held at 0 or more.

The timer belongs only to `Call.STATE_ACTIVE` and `Call.STATE_HOLDING`. A held call is still connected, and its total duration keeps growing, so hiding the timer there would be confusing. A ringing or dialing call has no duration yet, and a call that is disconnecting should not keep counting. I put this condition where the helper is called, right after the builder chain, so the priority, the actions and the full-screen intent for ringing calls are left as they are.

For the number I considered appending it to the title, but long names would push it out of the line. The content text is already used for the state of the call, such as `is_calling` while it rings. The sub text is a separate small field in the notification, so it fits. It is set only when the title is a name. For a caller named "Anna" with number 5550100 the title stays "Anna" and the sub text is 5550100. With an empty name the title is 5550100 as before, and the sub text is null, so the number does not appear twice. If the name merely repeats the number, the sub text is also null.

The public surface does not change. `showNotification` and `clearNotification` keep their signatures, and the constructor keeps its three parameters, which matters because the dependency injection code constructs `CallNotifier` with exactly those. The KDoc of `showNotification` lists what the notification contains, so it has to mention the duration and the number too.

A test should pin down a few things on the posted notification. An active call with a known connect time has the chronometer on and a `when` that matches that time. A second post after a shift of the wall clock shows the same elapsed time plus the real time in between. A connect time of 0 starts near zero, and a ringing call has no chronometer. For the number, one case with a name and one without are enough to check the sub text.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.telecom.Call
 import androidx.core.app.NotificationCompat
 import app.calllog.dao.findContactsByNumberIgnoringDashes
@@ -14,6 +15,7 @@
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.ModelForCallingScreen
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.receivers.CallActionReceiver
 import dialpad.DialpadRunnable
+import java.util.concurrent.ConcurrentHashMap
 import telecom.CallExtensions
 
 class CallNotifier(
@@ -28,13 +30,21 @@
      */
     private val notificationId = 1001
 
+    /**
+     * When each connected call began, on the [SystemClock.elapsedRealtime] clock. Kept from one
+     * update of the notification to the next, so that the running duration does not jump when
+     * the wall clock is corrected during a call.
+     */
+    private val connectedSince = ConcurrentHashMap<Call, Long>()
+
     /** The caller of the call the notification showed last (the after-call summary shows it). */
     @JvmField
     var lastCaller: ModelForCallingScreen? = null
 
     /**
-     * Shows (or updates) the notification of the call in front: who calls, Answer and Decline
-     * while it rings, Hang up otherwise; a tap opens the in-call screen. [lowPriority] is true
+     * Shows (or updates) the notification of the call in front: who calls (a name comes with the
+     * number), how long a connected call has lasted, Answer and Decline while it rings, Hang up
+     * otherwise; a tap opens the in-call screen. [lowPriority] is true
      * while the in-call screen is shown or the call no longer rings: the notification then stays
      * quiet instead of popping up over the screen (and opening the in-call screen on a locked
      * device).
@@ -47,13 +57,42 @@
         }
     }
 
+    /** Removes the notification and forgets the start times kept for its duration. */
     fun clearNotification() {
         notificationManager.cancel(notificationId)
+        connectedSince.clear()
     }
 
     private fun actionIntent(context: Context, action: String, requestCode: Int): PendingIntent {
         val intent = Intent(context, CallActionReceiver::class.java).setAction("com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.action." + action)
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The number of [caller] when the title shows a name instead; null when the title is the
+     * number already.
+     */
+    private fun numberBesideName(caller: ModelForCallingScreen): String? =
+        caller.contactNumber.takeIf { caller.contactName.isNotEmpty() && caller.contactName != it }
+
+    /**
+     * How many milliseconds ago [call] was connected, by the wall clock. 0 when telecom reports
+     * no connect time, or one that lies in the future because the clock was set back.
+     */
+    private fun millisSinceConnect(call: Call): Long {
+        val connectTime = call.details?.connectTimeMillis ?: 0L
+        if (connectTime <= 0L) return 0L
+        return (System.currentTimeMillis() - connectTime).coerceAtLeast(0L)
+    }
+
+    /** Makes the notification count the time since the connected [call] began. */
+    private fun addDuration(builder: NotificationCompat.Builder, call: Call) {
+        val now = SystemClock.elapsedRealtime()
+        val since = connectedSince.getOrPut(call) { now - millisSinceConnect(call) }
+        // The chronometer takes its start on the wall clock.
+        builder.setWhen(System.currentTimeMillis() - (now - since))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     private fun post(lowPriority: Boolean, context: Context, call: Call, caller: ModelForCallingScreen) {
@@ -77,6 +116,7 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_call)
             .setContentTitle(caller.contactName.ifEmpty { caller.contactNumber })
+            .setSubText(numberBesideName(caller))
             .setContentText(
                 when {
                     ringing -> context.getString(R.string.is_calling)
@@ -88,6 +128,10 @@
             .setOngoing(true)
             .setContentIntent(openScreen)
             .setPriority(if (lowPriority) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
+        // A held call is still connected, so its duration goes on.
+        if (state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING) {
+            addDuration(builder, call)
+        }
         if (ringing) {
             builder.addAction(R.drawable.ic_call, context.getString(R.string.telecom_decline), actionIntent(context, "decline_call", 1))
             builder.addAction(R.drawable.ic_call, context.getString(R.string.telecom_answer), actionIntent(context, "accept_call", 2))
